The manager tests check the happy path of the tac commands, but only recentTransA1 has a failure case. Nothing shows that transA1 or newTransA1 refuse a tac whose trailing MAC does not verify under the unit's device key. The load request is checked for a single amount and never with the card slot empty. The suite should also pin down those refusals and show that the request carries whatever amount it is given. A regression in the tac checks or the card read would then fail a test instead of passing unnoticed.

The tests build every expected MAC, signature and cipher from the helpers in ManagerCommands under the unit's device key, `key`, which is read off the simulated card in `connect()`. The `tac(field, macKey)` helper makes the MAC over the key block under whichever key it is given. That already gives a way to spoil a tac: pass a key that is not the device key. Only `failedRecentTransA1StepReturnsItsResult` uses this. It expects 0x6988 when the key block's MAC is wrong. `transA1SendsTheWholeTac` and `newTransA1DropsTheLast16BytesOfTheLeadingField` check only the successful answer.

This leaves a real hole. If the unit or the manager stopped verifying the MAC on the transA1 or newTransA1 path, both tests would still pass, because they only send well-formed tacs. transA1 sends the whole tac to the unit. The tac carries the same key block and MAC that the recentTransA1 key import checks, so the unit is probably checking it on this path too. I want one test per command that sends the same field as its success test, only with a MAC made under a wrong key, and expects 0x6988.

For the wrong key I do not want to copy the existing `new byte[16]` pattern. An all-zero key is a poor choice for a key that must differ from the device key, and I would rather name the intent. So I add a private constant beside SESSION_KEY and SELECT_ADF: 16 bytes of A5, with a short comment saying a MAC under it fails the unit's check. The device key comes from the simulated card and is certainly not that pattern. I leave the recentTransA1 test as it stands, because changing its key is not what this task is about.

For example, with `field` = 0102030405060708, `tac(field, key)` through `transA1` today gives data 0102030405060708 followed by an ampersand and the unit's MAC. `tac(field, OTHER_KEY)` has the same leading field and block, but the last 4 or 8 bytes are a MAC the unit cannot reproduce. The new test expects a result code of 0x6988 rather than any data. The newTransA1 case uses the same 24-byte field as its success test, 8 real bytes and 16 EE bytes. That way the only difference is the MAC, and a refusal cannot come from the field length.

The load request has two gaps. `loadCreditRequestOverTheMoney` checks only 000003E8, which gives data 000003E800003039: the amount, then the card's 12345 as 00003039. With a single amount, a manager that ignored its argument and always sent 000003E8 would still pass. A second call with 0000FFFF should give `fields` over 0000FFFF00003039, with the same balance and a different amount. That pins down that the four amount bytes pass through as given.

The request also carries the balance, so it has to read the card. The recentTransA1 test already shows that with `unit.card.present = false` a step that reaches the card fails with `GvApiResult.READ_CARD_ERROR`. The load request probably fails the same way, since it has no balance to report without a card. I add a separate test that empties the slot and expects that code from `loadCreditT0reqData("000003E8")`. It is its own test rather than an extra step in the existing one. `connect()` resets the host before each test, so the empty slot cannot leak into the other cases.

Nothing outside the test class changes. No production code, helper or existing assertion is touched, and the header comment still describes the file. The new tests follow the file's style. They go through `offMain` because they talk to the unit, and they compare `getCode()` with a literal ISO 7816 status word or a GvApiResult code, as the recentTransA1 failure test does.

The edge case I watch is that a refusal must not pass for the wrong reason. Each spoiled tac keeps its success test's field and block, so a 0x6988 can only come from the MAC. The no-card test uses the same amount as the passing test, so READ_CARD_ERROR can only come from the empty slot.

@@ -46,6 +46,8 @@
     private static final byte[] SESSION_KEY = HEX.parseHex("0F0E0D0C0B0A09080706050403020100");
     /** The forwarded APDU: SELECT of the card's ADF. */
     private static final byte[] SELECT_ADF = HEX.parseHex("00A40000021001");
+    /** A key other than the unit's device key; a MAC made under it fails the unit's check. */
+    private static final byte[] OTHER_KEY = HEX.parseHex("A5".repeat(16));
 
     private SimulatedObu unit;
     /**
@@ -119,6 +121,17 @@
         // 1000 fen and the card's 12345
         assertEquals(fields(HEX.parseHex("000003E800003039")),
                 offMain(() -> manager.loadCreditT0reqData("000003E8")).getData());
+        // 65535 fen: the amount is carried as given, ahead of the same balance
+        assertEquals(fields(HEX.parseHex("0000FFFF00003039")),
+                offMain(() -> manager.loadCreditT0reqData("0000FFFF")).getData());
+    }
+
+    @Test
+    public void loadCreditRequestWithoutACardIsAReadError() throws Exception {
+        // The request carries the card's balance, so with the slot empty there is nothing to read.
+        unit.card.present = false;
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(),
+                offMain(() -> manager.loadCreditT0reqData("000003E8")).getCode());
     }
 
     @Test
@@ -126,6 +139,14 @@
         byte[] field = HEX.parseHex("0102030405060708");
         // The whole leading field comes back, with the unit's MAC.
         assertEquals(fields(field), offMain(() -> manager.transA1(HEX.formatHex(tac(field, key)))).getData());
+    }
+
+    @Test
+    public void transA1WithASpoiledMacIsRefused() throws Exception {
+        byte[] field = HEX.parseHex("0102030405060708");
+        // The same tac with its MAC made under OTHER_KEY: the unit refuses it with 0x6988, the
+        // word recentTransA1 gives for a bad key block.
+        assertEquals(0x6988, offMain(() -> manager.transA1(HEX.formatHex(tac(field, OTHER_KEY)))).getCode());
     }
 
     @Test
@@ -134,6 +155,13 @@
         byte[] field = HEX.parseHex("0102030405060708" + "EE".repeat(16));
         assertEquals(fields(Arrays.copyOf(field, 8)),
                 offMain(() -> manager.newTransA1(HEX.formatHex(tac(field, key)))).getData());
+    }
+
+    @Test
+    public void newTransA1WithASpoiledMacIsRefused() throws Exception {
+        // The same 24-byte field as the passing case, so only the MAC differs.
+        byte[] field = HEX.parseHex("0102030405060708" + "EE".repeat(16));
+        assertEquals(0x6988, offMain(() -> manager.newTransA1(HEX.formatHex(tac(field, OTHER_KEY)))).getCode());
     }
 
     @Test
